Moving between days on the clock record list only works in one direction. After picking another date, the only way back to the day just viewed is to open the picker again, because the back icon closes the screen. The old day's rows also stay under the new date until the reload finishes. The back icon should return to the days viewed earlier, latest first and each at most once, and close the screen when none remain. Changing day should blank the list as pull-to-refresh does. Re-picking the shown day should only reload it. The select-employee area still closes the screen.

The date picker callback formats the picked date, overwrites clockDate in the view data, calls updateTime and refreshes the view model with the new value. The old value of clockDate is gone at the moment of the assignment, so nothing in this class could return to it. The back icon shares its case with the select-employee area, and both go straight to mActivity.finish(). Someone comparing two days therefore has to reopen the picker for every switch, and the natural gesture for going back throws the screen away.

The same callback has a second awkwardness that belongs to the same action. onRefresh empties the adapter's data, notifies it and hides the empty view before it reloads, while the picker path does none of this. The shown time probably changes at once through updateTime, but the rows of the day just left remain until the new data comes in. The class comment says that tapping a row whose status is 1 opens the fill-clock detail screen, so a quick tap in that window can open a record of the wrong day.

I treat both as one need: changing the day should be a proper step that starts from a blank list and can be reversed. If I added only the back step, every return to an earlier day would show the same mismatch of date and rows, and twice as often as now. So the clearing code moves out of onRefresh into a private clearRows method, and all three paths that need it call it. onRefresh itself keeps its order of clear, notify, hide the empty view, then refresh with getClockDate.

For the memory I want a small stack of date strings held by the processor. The activity creates the processor in a field initialiser with itself as argument, so the stack lives exactly as long as that activity instance and needs no wiring from outside. An ArrayDeque fits, since push and poll both work at the head and give latest first. Storing it in the view data would also work, but only this class has any use for it, and that would spread the feature over another file.

The day to remember comes from viewData.clockDate and not from mActivity.getClockDate(). The picker already writes clockDate and refreshes with it, so putting an earlier value back there and running the same updateTime and refresh calls repeats a sequence the screen already goes through. getClockDate is probably the same value, but I do not need to rely on that. If clockDate is still null at the first pick, there is no day to restore, and ArrayDeque refuses null anyway, so that case is simply not recorded. Whether the activity fills clockDate before the first pick still has to be checked, because otherwise the opening day cannot be returned to.

Take an example where clockDate is 2024-05-06 and the user picks 7 May, assuming the format string yields that shape. Under the present lines clockDate becomes 2024-05-07, the rows of the 6th stay up during the load, and a tap on the back icon finishes the activity. Under the new lines 2024-05-06 goes onto the stack, the rows are cleared, and the 7th is loaded. The first tap on back polls 2024-05-06, clears again and reloads that day. The second tap finds the stack empty and finishes.

Revisiting a day needs a decision. Going from the 6th to the 7th and then picking the 6th again would, with a plain stack, leave both days in it, so back would show the 7th and then the 6th a second time before closing. I remove the picked date from the stack before pushing the one being left. In that sequence only the 7th remains, so one tap goes to the 7th and the next closes the screen. This also limits how many taps stand between the user and the exit, since no day appears twice.

Picking the day that is already shown is not a change of day. At present it updates the time and reloads, and that is worth keeping as a cheap way to get fresh data. The rows are still the right ones, so there is no reason to blank them, and pushing the day would create a back step that appears to do nothing. The comparison is on the formatted strings, so a different time of day within the same date cannot make it look like another day.

Going back does not push the day being left. Back is meant to unwind, and recording the departure would make the icon swing between two days without ever closing the screen. The day left that way can still be reached through the picker.

The shared case has to be split. The select-employee area is a way out of the screen rather than a step back in time, so it keeps its unconditional finish() and only the back icon consults the stack. The activity forwards its clicks to mProcessor.onClick, and that signature stays as it is, so nothing has to change there. The system back gesture does not pass through this handler unless the activity routes it here, so it probably still closes the screen directly. I find that acceptable, since it leaves a quick exit after many picks.

Reloads now follow each other more quickly when someone taps back several times. Two responses arriving out of order could leave the wrong day's rows on screen. Two fast picks can already cause that with the present lines, and the cure, if one is needed, belongs in the view model. How it treats an outstanding request when a new refresh comes in still has to be checked.

A test should run the processor against a mocked activity and follow clockDate, the refresh arguments and finish(). It should pin down that two picks followed by three back taps give the two earlier days in reverse order and then close. It should also cover picking an earlier day again, re-picking the shown day without clearing or adding a step, and the select-employee area closing at once while earlier days are still remembered. A last check is that the adapter is already empty when refresh is called for a different day.

@@ -1,6 +1,8 @@
 /*
  * Drives the clock record list screen. Pull-to-refresh clears the adapter and reloads for the
  * activity's current date, and load-more asks for the next page with the current search text.
+ * Picking another date clears the adapter too and remembers the day being left, so that the back
+ * icon can return to it; the screen closes once no earlier day remains.
  * Tapping a row whose status is 1 opens the fill-clock detail screen. onClick handles back, the
  * date picker and the right-title button, but the class does not implement View.OnClickListener,
  * so the activity has to route clicks to it.
@@ -23,9 +25,15 @@
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.attendance.ClockRecordListViewData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClockRecordListEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private ClockRecordListActivity mActivity;
+
+    // Days shown earlier on this screen, latest first and each at most once.
+    private final Deque<String> mPreviousDates = new ArrayDeque<>();
 
     public ClockRecordListEventProcessor(ClockRecordListActivity mActivity) {
         this.mActivity = mActivity;
@@ -33,6 +41,13 @@
 
     @Override
     public void onRefresh() {
+        clearRows();
+        // The refresh date comes from the activity's getClockDate, while showDate below writes
+        // viewData.clockDate and refreshes with that value directly.
+        mActivity.getViewModel().refresh(mActivity.getClockDate());
+    }
+
+    private void clearRows() {
         ClockRecordListAdapter applicationRecordListAdapter = mActivity.getAdapter();
         // The rows are cleared and redrawn before the reload, and the empty view is hidden until
         // the new data arrives.
@@ -41,9 +56,6 @@
         if (applicationRecordListAdapter.getEmptyView() != null) {
             applicationRecordListAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         }
-        // The refresh date comes from the activity's getClockDate, while the date picker below
-        // writes viewData.clockDate and refreshes with that value directly.
-        mActivity.getViewModel().refresh(mActivity.getClockDate());
     }
 
     @Override
@@ -53,6 +65,38 @@
         int currentPage = viewData.mDatas.size() / viewData.mPageSize;
         currentPage = currentPage + 1;
         mActivity.getViewModel().getList(0, currentPage, viewData.searchtext);
+    }
+
+    private void pickDate(String pickedDate) {
+        String shownDate = mActivity.getViewData().clockDate;
+        // Picking the day already shown only reloads it: its rows stay and no back step is added.
+        if (!pickedDate.equals(shownDate)) {
+            // A day picked again leaves its old place, so going back never shows it twice.
+            mPreviousDates.remove(pickedDate);
+            if (shownDate != null) {
+                mPreviousDates.push(shownDate);
+            }
+            clearRows();
+        }
+        showDate(pickedDate);
+    }
+
+    // Returns false when there is no earlier day to go back to. The day being left is not
+    // remembered, so repeated calls always run out.
+    private boolean showPreviousDate() {
+        String previousDate = mPreviousDates.poll();
+        if (previousDate == null) {
+            return false;
+        }
+        clearRows();
+        showDate(previousDate);
+        return true;
+    }
+
+    private void showDate(String clockDate) {
+        mActivity.getViewData().clockDate = clockDate;
+        mActivity.updateTime();
+        mActivity.getViewModel().refresh(clockDate);
     }
 
     @Override
@@ -91,19 +135,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-            // Both the back icon and the select-employee area simply close this screen.
+                // The back icon returns to the day shown before, and closes the screen only when
+                // there is none left.
+                if (!showPreviousDate()) {
+                    mActivity.finish();
+                }
+                break;
+            // The select-employee area always closes this screen.
             case R.id.cl_select_employee:
                 mActivity.finish();
                 break;
             case R.id.cl_sel_date:
-                // The picked date is formatted with the year-month-day format string and stored in
-                // the view data. The shown time is then updated and the list reloaded for that
-                // date. Unlike onRefresh, the adapter is not cleared first.
+                // The picked date is formatted with the year-month-day format string. pickDate
+                // then stores it in the view data, updates the shown time and reloads the list,
+                // clearing the adapter first when the day really changes.
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_start_time), (date, v1) -> {
-                    ClockRecordListViewData mViewData = mActivity.getViewData();
-                    mViewData.clockDate = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
-                    mActivity.updateTime();
-                    mActivity.getViewModel().refresh(mViewData.clockDate);
+                    pickDate(DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime()));
                 });
                 break;
             case R.id.tv_right: {
